callRequest gives up on the first thrown error, so a dropped connection or a gateway that is briefly unavailable fails the whole call even when a second attempt a moment later would succeed. Let a model ask for such a call to be repeated through an optional `retryTimes` argument, with a growing pause between attempts. Only passing failures should be repeated, and only the final outcome reported. Calls that do not ask must behave as today.

At present callRequest runs its block exactly once, inside withContext(Dispatchers.IO), and a thrown error becomes Result.Failed, with a toast when showToast is set. That is the right contract for an error that will not go away, but it treats a momentary loss of connection the same way. On a tablet that moves between networks, a single IOException is enough to lose a read that would probably succeed half a second later. A model that wants a second attempt has to write its own loop around callRequest, and with showToast left on, each failed round would announce itself to the user.

I want the repetition inside the existing try, around the block only. Then the catch branches see just the last error, one Result comes out, and intermediate failures never turn into a Result.Failed. Looping around the whole of callRequest would be worse, because the loop would have to recognise a passing failure from a finished Result, after the exception type has been lost.

Repeating must be opt-in. Some calls change something on the server, and a timeout does not prove that the request never arrived, so running such a block twice could apply it twice. For that reason retryTimes defaults to 0, and the comment on callRequest says that the block must be safe to run more than once. I put the parameter before block so that the trailing lambda stays last: readOrder and getScheduleList call callRequest(false) with a trailing lambda, and both still compile and still run once. A caller that passes the block as a second positional argument inside the parentheses would not compile, so a quick search for that form is worthwhile.

Not every error deserves another attempt. I count any IOException as passing, plus an HttpException whose code is 502, 503 or 504, since those say that a gateway or the server is unavailable for now. A 404 or a parsing error that is a RuntimeException is thrown on at once. A Result.Failed that the block returns is also left alone, because the server has then answered and refused. CancellationException is neither of the two accepted types, so it leaves the loop immediately and reaches the catch that rethrows it. The pause uses delay, which is itself cancellable, so leaving a screen does not keep a waiting call alive.

Take a block that throws an IOException once and then returns Result.Success. Today the caller gets Result.Failed. With retryTimes = 2 the first error is logged, the call waits 500 ms, and the second run's Result.Success is returned. If the block always throws an IOException, it runs three times with pauses of 500 ms and 1000 ms, and the third error goes to the existing catch branches. With retryTimes at 0, or even negative, repeat does nothing and the block runs once.

Tests should use virtual time and count how often the block runs: once by default even for an IOException, three times for retryTimes = 2 with a lasting one, and once for a 404 or a returned Result.Failed. Another should cancel the coroutine during the pause and check that the block is not run again. The edges of the code range, 501 and 505, are also worth pinning down as not repeated.

@@ -9,18 +9,32 @@
 import com.oplus.studycenter.common.base.repository.datasource.entity.ResultException
 import com.oplus.studycenter.common.base.repository.datasource.remote.HttpResponse
 import com.oplus.studycenter.common.base.repository.datasource.remote.HttpResultCode
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /** Base of the data models: runs a call off the main thread and turns its answer into a [Result]. */
 open class BaseModel {
 
-    /** Runs [block] on the IO dispatcher; a thrown error becomes [Result.Failed], shown as a toast when [showToast]. */
-    suspend fun <T> callRequest(showToast: Boolean = true, block: suspend () -> Result<T>): Result<T> {
+    private companion object {
+        const val RETRY_FIRST_DELAY_MS = 500L
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher; a thrown error becomes [Result.Failed], shown as a toast when [showToast].
+     * After a passing network error [block] is run again, up to [retryTimes] times; ask for that only where
+     * [block] may safely run more than once.
+     */
+    suspend fun <T> callRequest(
+        showToast: Boolean = true,
+        retryTimes: Int = 0,
+        block: suspend () -> Result<T>
+    ): Result<T> {
         val result = try {
-            withContext(Dispatchers.IO) { block() }
+            withContext(Dispatchers.IO) { runWithRetry(retryTimes, block) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
@@ -39,6 +53,26 @@
         return result
     }
 
+    /** Runs [block], repeating it at most [retryTimes] times after a passing error; the pause doubles each time. */
+    private suspend fun <T> runWithRetry(retryTimes: Int, block: suspend () -> Result<T>): Result<T> {
+        var pause = RETRY_FIRST_DELAY_MS
+        repeat(retryTimes) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (!isPassing(e)) throw e
+                Log.w("BaseModel", "callRequest retry ${it + 1} of $retryTimes", e)
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return block()
+    }
+
+    /** Whether [e] may be gone on the next run: the connection failed, or the server is unavailable for now. */
+    private fun isPassing(e: Exception): Boolean =
+        e is IOException || (e is HttpException && e.code() in 502..504)
+
     /** The server's answer: its data when it says done, else the code and message it refused with. */
     @Suppress("UNCHECKED_CAST")
     fun <T> handleHttpResponse(response: HttpResponse<T>): Result<T> =
